On the ad detail screen, a configuration whose orientation is undefined gets the wide column counts, as if the device were in landscape. An upright phone can then end up with five narrow columns instead of two. When the orientation is not known, the column count should follow the actual screen proportions, and portrait should be assumed if those are missing too. Known portrait and landscape configurations must keep their present counts.

The column count starts at 2 and depends on the smallest screen width and the orientation. Each of the three width branches fetches the configuration again and compares its orientation with the bare number 1, which is portrait. Everything else falls on the other side of that test. That is right for landscape, but Android also defines ORIENTATION_UNDEFINED, with value 0, for a configuration that carries no orientation. Here "not known to be portrait" is silently read as "landscape", so the screen picks its densest layout exactly when it knows least. This is probably rare on ordinary devices, but a wrong guess costs readability, because the columns become too narrow.

Take a smallest width of 360 with orientation 0 on a screen 360 dp wide and 640 dp high. The present test sees an orientation other than 1 and sets 5 columns. With the new rule the width does not exceed the height, the screen counts as portrait, and the count stays at 2. On a screen 600 dp wide and 960 dp high, with a smallest width of 600 and the same undefined orientation, the result goes from 6 to 4. If the 360 dp phone is lying on its side, 640 by 360, the answer is 5 both before and after, which is correct.

The smallest fix would be to flip the test and widen only for explicit landscape. I prefer not to stop there, because that merely swaps one blind guess for another: an undefined orientation on a screen that is plainly wider than it is high would lose its extra columns. The same Configuration object already holds screenWidthDp and screenHeightDp, so I can ask it. I put the decision into one small private helper and evaluate it once before the branches, so that the three width ranges cannot drift apart in how they read orientation. The configuration still comes from the Anko context, as it does now, and the smallest width is left alone.

The sizes can be undefined as well, and both constants for that are 0. A missing width needs no special care, since 0 never exceeds the height. A missing height does: a known width compared with 0 would look like landscape, so I check for it explicitly and settle on portrait. Equal sides also count as portrait, which gives the roomier columns. The old square orientation value, neither portrait nor landscape, takes the same path through the sizes.

Tests should pin portrait and landscape in each width range, giving 2 and 3, 2 and 5, and 4 and 6, since those must not move. I would then cover undefined orientation with upright, sideways and equal sizes, and with the height missing. The comment that explains the number 1 has to change too, because the named constants take its place.

@@ -89,6 +89,22 @@
         return toolbar;
     }
 
+    /**
+     * Tells whether the screen is upright. When the configuration names neither portrait nor
+     * landscape, the screen's own proportions decide, and portrait is assumed if those are unknown.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // An undefined width is 0 and never exceeds the height, so only the height needs a check.
+        return configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                || configuration.screenWidthDp <= configuration.screenHeightDp;
+    }
+
     @Override
     public View createViewInternal(AnkoContext<? extends ViewGroup> ankoContext) {
         // span count depends on the smallest screen width and the orientation
@@ -96,25 +112,21 @@
         // Two columns is the result for portrait on screens up to 480 dp; the branches below only
         // raise it in other orientations.
         int spanCount = 2;
-        // Orientation 1 is Configuration.ORIENTATION_PORTRAIT. The width is read from
-        // getContext(), but the orientation is read from the Anko context's resources.
+        // The smallest width is read from getContext(), but the orientation is read from the Anko
+        // context's resources.
+        Resources resources = ankoContext.getCtx().getResources();
+        boolean portrait = isPortrait(resources.getConfiguration());
         if (smallestScreenWidthDp >= 0 && smallestScreenWidthDp <= 320) {
-            Resources resources = ankoContext.getCtx().getResources();
-            Configuration configuration = resources.getConfiguration();
-            if (configuration.orientation != 1) {
+            if (!portrait) {
                 spanCount = 3;
             }
         } else if (320 <= smallestScreenWidthDp && smallestScreenWidthDp <= 480) {
-            Resources resources = ankoContext.getCtx().getResources();
-            Configuration configuration = resources.getConfiguration();
-            if (configuration.orientation != 1) {
+            if (!portrait) {
                 spanCount = 5;
             }
         } else {
             // Any width outside 0 to 480 lands here: 4 columns in portrait and 6 otherwise.
-            Resources resources = ankoContext.getCtx().getResources();
-            Configuration configuration = resources.getConfiguration();
-            spanCount = configuration.orientation == 1 ? 4 : 6;
+            spanCount = portrait ? 4 : 6;
         }
 
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ankoContext), 0);
